The menu grid always shows every item a Grid widget holds, so a grid with many entries pushes everything below it off the screen. There is no way to keep it compact. Hosts should be able to cap the grid at a number of rows by calling `setMaxRows`. When items are hidden, the last shown cell should be a "更多" cell that opens the full grid. Once open, it should read "收起" and fold the grid again.

A red point on a hidden item must not be lost: the "更多" cell should show it.

Grids that never set a cap must look and behave exactly as today.

Today the adapter's `getCount` returns `elements_cache.size()`, and `getView` builds one text cell for each entry. The click listener passes `position` straight into `elements_cache.get(position)`. Every kept menu item therefore always becomes a cell. With `widget.colums` at 4 and ten kept items, the grid lays out ten cells over three rows. Nothing can make it shorter, short of dropping items through `elementsNews_Id`, and that removes them for good rather than hiding them.

What I want is an optional row cap. The default of 0 means no cap, so every current caller keeps its behaviour. `TabFragment` only builds the grid and calls `notifyGrid`. The tests count cells through `getCount`. Both see the same numbers as long as nobody sets a cap.

I considered putting the cap on the `Grid` model, next to `colums`. That model is parsed from the layout, though, and I would be inventing a field in a stored format. A public setter on the view leaves the layout format alone and lets a host decide. The view keeps two pieces of state: `maxRows` and `expanded`. `expanded` records whether the user has opened a folded grid.

The key decision is to leave `elements_cache` as the full list of kept items. Folding becomes purely a matter of how many of those the adapter exposes. `controlItem` still fills the list on the main thread exactly as now, and the fold is recomputed on every `getCount`. A later refresh that shrinks or grows the menu therefore needs no extra bookkeeping.

Two small helpers carry the logic. `hasToggle` is true when `maxRows` is positive, a widget with a positive `colums` exists, and the kept items outnumber `maxRows * widget.colums`. `shownItemCount` returns the whole size when there is no toggle. With a toggle, it returns the whole size while expanded, and `maxRows * widget.colums - 1` while folded, so the toggle takes the last place of the last shown row. `getCount` becomes `shownItemCount()` plus one when there is a toggle.

Take colums 4, maxRows 2 and ten items. The capacity is 8 and 10 exceeds it. Folded, the grid shows seven items and "更多", eight cells in two full rows. Opened, it shows all ten plus "收起", eleven cells. With exactly eight items, 8 is not greater than 8, so there is no toggle and all eight show. That is deliberate: replacing a real item with a toggle that reveals only one more would be pointless. With maxRows 0, `hasToggle` is false, and `getCount` is `elements_cache.size()` as before.

The click listener must not send a tap on the toggle to `MenuBinder`. Any position at or beyond `shownItemCount()` can only be the toggle cell. That tap flips `expanded` and calls `notifyDataSetChanged`. Every other position still indexes `elements_cache` directly, because the shown items are always a prefix of it. `getItem` returns null for the toggle position, since that cell has no menu item behind it.

In `getView` the cell setup splits in two. Gravity and minimum height are set for both kinds of cell first. The toggle branch then sets its text, "更多" or "收起", and its drawable, and returns. The item branch sets name and red point as now. Each branch sets text and the compound drawable. The existing promise holds that a recycled view carries nothing over, even when a toggle cell's view is reused for an item, or the other way round.

Red points deserve care. The point check currently sits inline in `getView`. I am lifting it into an `isRed(JHMenuItem)` method with the same id-or-business rule and the same `Boolean.TRUE.equals` handling of absent keys. The toggle cell can then ask whether any hidden item is red, by walking `elements_cache.subList(shownItemCount(), size)`. It does this only while folded. Once the grid is open, the hidden items show their own points and the "收起" cell shows none. `onEventMainThread` already calls `notifyDataSetChanged`, so a point arriving for a hidden item relights the toggle with no further wiring.

There are a few edge cases. `setMaxRows` clamps a negative value to 0 and resets `expanded` to false, so a newly capped grid starts folded. It calls `notifyDataSetChanged` only when `adapter` is set, because the three constructors without a widget leave it null. `hasToggle` also checks `widget` and a non-zero `colums`. That keeps the product well defined on those paths, mirroring the guard `notifyGrid` already applies to zero columns. With maxRows 1 and colums 1, the folded grid shows only the "更多" cell. That is odd but consistent, and the host chose it. `expanded` survives a `controlItem` refresh, so a user who opened the grid keeps it open when the menu updates.

Two comments become inaccurate and need mending. The `elements_cache` field doc says it holds the items shown, but now only a prefix is shown while folded. The class doc says a tap goes to the `MenuBinder` handler, which is no longer true for the toggle cell. The labels are literals next to the new fields, in the language the class already documents itself in. That avoids depending on string resources I cannot confirm exist.

A test should pin down the counts above. With colums 4, maxRows 2 and ten items, `getCount` is 8 and the cell at index 7 reads "更多". Performing a click there makes `getCount` 11 with "收起" last, and a second click folds back to 8. A test should also put a red point on the ninth item's id and check that the toggle shows it while folded. A grid with no cap should keep its current counts, so the existing `getCount` loops stay valid.

@@ -40,14 +40,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * 占位组件中的宫格组件: the Grid widget's menu items; a tap goes to MenuBinder's handler.
+ * 占位组件中的宫格组件: the Grid widget's menu items; a tap on an item goes to MenuBinder's
+ * handler, a tap on the toggle cell of a grid with more items than maxRows rows folds or opens it.
  */
 public class SonGridView extends GridView {
 	protected Context context;
 	protected Grid widget;
 	protected DisplayMetrics dm;
 	protected List<Widget> elements;
-	/** The items shown. */
+	/**
+	 * The items kept for the grid; while the grid is folded only the first shownItemCount() of
+	 * them are shown.
+	 */
 	protected List<JHMenuItem> elements_cache;
 	/**
 	 * Single thread, so controlItem runs only after every task queued on it earlier.
@@ -67,6 +71,15 @@
 	 * Minimum cell height in pixels; 0 until initSize runs.
 	 */
 	protected int itemSize;
+	/**
+	 * Rows shown while the grid is folded; 0, the default, shows every row and no toggle cell.
+	 */
+	protected int maxRows;
+	/** Whether a folded grid has been opened by a tap on its toggle cell. */
+	protected boolean expanded;
+	/** Texts of the toggle cell while folded and while opened. */
+	private static final String MORE_TEXT = "更多";
+	private static final String LESS_TEXT = "收起";
 	/** Each item's (id or business) last red point, for every grid. */
 	private static final Map<String, Boolean> redPoints = new HashMap<String, Boolean>();
 
@@ -104,8 +117,15 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes elements_cache, the list the adapter shows, so a tap maps to
-				// the shown item.
+				// The cell after the shown items is the toggle cell; a tap on it folds or opens
+				// the grid instead of going to a menu item.
+				if (position >= shownItemCount()) {
+					expanded = !expanded;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Below the toggle cell's place, position indexes elements_cache, whose first
+				// items are the ones shown, so a tap maps to the shown item.
 				MenuBinder.getInstance(context).getHandler().click(context, elements_cache.get(position));
 			}
 		});
@@ -177,6 +197,34 @@
 		itemSize = dm.widthPixels / widget.colums;
 	}
 
+	/**
+	 * Folds the grid to at most maxRows rows, the last cell of which opens the rest; 0 shows every
+	 * row. The grid starts folded again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		expanded = false;
+		// The constructors without a widget leave the adapter unset.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether there are more items than maxRows rows hold, so a toggle cell is shown. */
+	protected boolean hasToggle() {
+		return maxRows > 0 && widget != null && widget.colums > 0
+				&& elements_cache.size() > maxRows * widget.colums;
+	}
+
+	/** The number of items shown before the toggle cell, if any. */
+	protected int shownItemCount() {
+		if (!hasToggle()) {
+			return elements_cache.size();
+		}
+		// While folded, the toggle cell takes the last place of the last shown row.
+		return expanded ? elements_cache.size() : maxRows * widget.colums - 1;
+	}
+
 	public String getWidgetID() {
 		return widget.id;
 	}
@@ -201,15 +249,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Whether the item's id or its business has a red point. */
+	protected boolean isRed(JHMenuItem item) {
+		// Boolean.TRUE.equals treats an absent key as no red point.
+		return Boolean.TRUE.equals(redPoints.get(item.getId())) || Boolean.TRUE.equals(redPoints.get(item.getBusiness()));
+	}
+
+	/** Whether a folded grid hides an item with a red point, which the toggle cell then shows. */
+	protected boolean hiddenRed() {
+		if (!hasToggle() || expanded) {
+			return false;
+		}
+		for (JHMenuItem item : elements_cache.subList(shownItemCount(), elements_cache.size())) {
+			if (isRed(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return elements_cache.size();
+			// The toggle cell, when there is one, comes after the shown items.
+			return shownItemCount() + (hasToggle() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return elements_cache.get(position);
+			// The toggle cell has no menu item.
+			return position < shownItemCount() ? elements_cache.get(position) : null;
 		}
 
 		@Override
@@ -222,15 +291,20 @@
 			// Recycled views are reused, and every property is set again below, so nothing carries
 			// over from another item.
 			TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-			view.setText(elements_cache.get(position).getName());
 			view.setGravity(Gravity.CENTER);
 			// itemSize comes from the width, so the cells come out close to square.
 			view.setMinHeight(itemSize);
+			if (position >= shownItemCount()) {
+				// The toggle cell opens or folds the grid; while folded it shows a red point if
+				// one of the hidden items has one.
+				view.setText(expanded ? LESS_TEXT : MORE_TEXT);
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, hiddenRed() ? R.drawable.placer_red_point : 0, 0);
+				return view;
+			}
 			JHMenuItem item = elements_cache.get(position);
-			// Boolean.TRUE.equals treats an absent key as no red point; either the item's id or
-			// its business can mark it.
-			boolean red = Boolean.TRUE.equals(redPoints.get(item.getId())) || Boolean.TRUE.equals(redPoints.get(item.getBusiness()));
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, red ? R.drawable.placer_red_point : 0, 0);
+			view.setText(item.getName());
+			// Either the item's id or its business can mark it.
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, isRed(item) ? R.drawable.placer_red_point : 0, 0);
 			return view;
 		}
 	}
